Tapping the save button on the payment QR popup gives no sign that anything is happening while the image downloads. The button stays live the whole time, so an impatient user who taps again starts another download. Each extra tap ends in another copy of the same QR code in the photo album and another toast. While a save is running, the button should look busy and ignore further taps. Once the download finishes, it should go back to its normal label and work again, whether the save succeeded or failed.

Right now the save button's click listener starts a fresh `new OkHttpUtil().getFile(pay, ...)` on every tap. Nothing records that a download is already running. The button keeps its label and stays enabled between the tap and the callback. On a slow connection that gap can be long, and the user sees no change at all. A second tap is the natural response.

Each duplicate tap goes the whole way through. The callback decodes the bytes, builds `fileName` from `System.currentTimeMillis()`, and calls `Utils.addPictureToAlbum`. Two callbacks almost never land in the same millisecond, so the names differ and nothing collapses them. Two quick taps on a slow network therefore give two identical QR images in the album, say "1700000000123" and "1700000000456", plus two success toasts. With the busy state, the first tap starts one download and the second tap does nothing. That leaves one album entry and one toast.

I want a busy state that the user can see and that also blocks re-entry. I will pull the download into its own method, `saveToAlbum`. A small `setSaving(boolean)` helper will flip a `saving` flag, enable or disable the button, and swap its text between a "保存中..." label and the original label. The button has to become a field rather than a local so the callback can reach it. Its original text is read from the view once in `initView`, so the layout stays the single source of the normal label. I do not hardcode a second copy of it.

I could rely on `setEnabled(false)` alone, since a disabled view does not deliver clicks. I still keep the explicit `saving` check at the top of `saveToAlbum`, because it makes the rule plain in code and does not depend on how the shape button handles its enabled state. I also considered making it toggleable, or cancelling the first download when the user taps again. There is no cancel handle from `getFile`, though, and cancelling would throw away work the user asked for. Ignoring the repeat tap is simpler and matches what the user wants.

The flag has to be reset on every path out of the callback: null data, a bitmap that fails to decode, and both results of `addPictureToAlbum`. I call `setSaving(false)` as the first statement in `onGetFile`, before any of those branches, so no early `return` can leave the button stuck. The existing branches, toasts, file naming and "image/jpeg" type stay exactly as they are. Only the wrapping changes.

The callback already shows toasts directly, so it is probably delivered on the main thread. Touching the button from it is then safe. There is one remaining risk. If `getFile` ever fails without calling back at all, the button would stay disabled until the popup is reopened. The null-data branch suggests failures are reported as null, but that is worth checking in `OkHttpUtil`. If the popup is dismissed before the download ends, setting text on the detached button does no harm. A fresh popup is a fresh instance, so its flag starts false.

The popup is built the same way from both payment screens, once per payment channel, with only `pay` and the caption differing. The constructor and the public `pay` and `titles` fields stay untouched, so those call sites need no change. The button id and layout stay the same, so nothing outside the class changes. The header comment describes the save flow, so I extend it with one sentence about the busy state so it stays true.

A test should pin down a few behaviours. Tapping once disables the button and shows the saving label. Tapping again before the callback does not start a second `getFile`. When `onGetFile` runs with null data, undecodable bytes or a real image, the button comes back enabled with its original text, and the same toast as today is shown. A last check is that a second save after the first one completes works normally and produces a second album entry.

The change touches four spots in the class: the header comment, the new fields, the split of the click handling into `saveToAlbum` with the reset at the top of the callback, and the closing of the callback followed by the `setSaving` helper. The indentation of the callback body already matches a method-level anonymous class, so the body itself can stay where it is.

@@ -2,7 +2,9 @@
  * Shows a payment image in a bottom popup with a caption, and lets the user save the image. The
  * same pay string is loaded into the image view by Glide and downloaded again by
  * OkHttpUtil.getFile when the save button is tapped. The downloaded bytes are decoded to a Bitmap
- * and handed to Utils.addPictureToAlbum, with a toast for success or failure.
+ * and handed to Utils.addPictureToAlbum, with a toast for success or failure. While a download is
+ * running the save button is disabled and shows a saving label, so repeated taps start no second
+ * download; it returns to its original label once the download callback arrives.
  */
 package com.cloud.webdisksearcher.popup;
 
@@ -29,6 +31,12 @@
     public String pay;
     public String titles;
 
+    private ShapeButton saveBtn;
+    // The button's label from the layout, restored once a save finishes.
+    private CharSequence saveBtnText;
+    // True between a tap on the save button and the download callback.
+    private boolean saving;
+
     public QRCode(Context context, String pay, String titles) {
         super(context);
         this.pay = pay;
@@ -47,11 +55,22 @@
         AppCompatTextView titleView = findViewById(R.id.title);
         titleView.setText(titles);
 
-        ShapeButton btn = findViewById(R.id.saveBtn);
+        saveBtn = findViewById(R.id.saveBtn);
+        saveBtnText = saveBtn.getText();
+        saveBtn.setOnClickListener(v -> saveToAlbum());
+    }
 
-        btn.setOnClickListener(v -> new OkHttpUtil().getFile(pay, new OkHttpUtil.GetFileCallBack() {
+    private void saveToAlbum() {
+        // A tap while a download is still running is ignored, so the album gets one copy.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        new OkHttpUtil().getFile(pay, new OkHttpUtil.GetFileCallBack() {
             @Override
             public void onGetFile(byte[] data, int position) {
+                // Reset first so no early return below leaves the button disabled.
+                setSaving(false);
                 // A failed download (null data) and bytes BitmapFactory can't decode (null bitmap)
                 // both end in the same failure toast.
                 if (data == null) {
@@ -74,7 +93,13 @@
                     Toast.makeText(getContext(), "图片保存到相册失败", Toast.LENGTH_SHORT).show();
                 }
             }
-            }));
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        saveBtn.setText(saving ? "保存中..." : saveBtnText);
     }
 
     @Override
